The browse tests can only show the screen with event 2 already reminded. No case covers a viewer with no reminders, with a reminder on some other event, or with every upcoming event reminded. A wrong reminder label in those situations would go unnoticed. Let a test choose which events are reminded, and cover those three situations. Existing tests should keep their present setup.

The show helper hands BrowseScreen a literal setOf(2) as the reminded events, and no parameter reaches it. Favourite channels, recents, events, the update and the progress can all be varied by a test, but this one input cannot. Every composed screen therefore sees the same reminder state, and the only reminder evidence close by is an expected list holding "remind 3" and then "remind 2".

That is thin evidence for a label that ought to depend on the set. Take an event 2 that starts in an hour and an event 3 that starts in two. With the fixed set, the right result is one "Reminding ✓" on event 2 and one "Remind me" on event 3. A screen that wrongly marked whichever event starts soonest would give exactly the same picture. With setOf(3) the two readings part: pressing "Reminding ✓" and then "Remind me" should log "catalog", "remind 3", "remind 2", while the faulty screen would log 2 before 3.

The smallest opening is one more parameter on show, placed last and defaulting to setOf(2). Calls that do not mention it still pass the same set, so the nearby expectations keep their meaning. I could instead keep the set fixed and vary the event ids, but that never reaches the empty set, which is what a new viewer has. Title 11 stays fixed as the favourite title, since it has nothing to do with reminders. The comment above show says event 2 is always the reminded one, so it has to describe the default instead.

Three cases seem enough: only event 3 reminded, none reminded, and both reminded. Each needs its own test because show calls setContent, which the rule accepts once per test. For the empty set I expect two "Remind me" labels and no "Reminding ✓"; for setOf(2, 3) I expect the reverse. Counting matters here, because merely finding a "Remind me" would also succeed if only one of the two events offered it. Both counts go through a small assertion helper, and the two events come from a shared function so that all three cases look at the same pair.

Both start times are taken from the current clock plus one and two hours, so neither event can begin during a test and probably neither is treated as live. In the mixed case I press "Reminding ✓" before "Remind me". Should the screen ever flip a label by itself on a press, event 2 would still be the first one offering "Remind me", so the expected order does not rest on that detail. What the tests pin down is that the labels follow the set they are given and that each press reports the id of its own event.

@@ -40,14 +40,14 @@
     private val did = mutableListOf<String>()
 
     /**
-     * Title 11 is always passed as a favourite title and event 2 as already reminded; the home
-     * test relies on the second.
+     * Title 11 is always passed as a favourite title. reminded holds the ids of the events already
+     * reminded; it is event 2 unless a test says otherwise, and the home test relies on that.
      */
     private fun show(
         favChannels: Set<Int> = emptySet(), recents: List<Recent> = emptyList(), events: List<EventItem> = emptyList(),
-        update: UpdateInfo? = null, progress: Int? = null,
+        update: UpdateInfo? = null, progress: Int? = null, reminded: Set<Int> = setOf(2),
     ) = rule.setContent {
-        BrowseScreen(home, catalog, AppConfig("Hello"), update, progress, favChannels, setOf(11), recents, events, setOf(2),
+        BrowseScreen(home, catalog, AppConfig("Hello"), update, progress, favChannels, setOf(11), recents, events, reminded,
             onNeedCatalog = { did += "catalog" }, onPlayChannel = { id, _ -> did += "play $id" },
             onOpenTitle = { did += "open $it" }, onFavChannel = { did += "fav $it" }, onResume = { did += "resume ${it.key}" },
             onRemoveRecent = { did += "remove $it" }, onRemind = { did += "remind ${it.id}" }, onUpdate = { did += "update" },
@@ -119,6 +119,35 @@
         assertEquals(listOf("catalog", "play 1", "remind 3", "remind 2", "resume m5", "remove m5"), did)
     }
 
+    /** Lecture, id 2, starts in an hour and Debate, id 3, in two, so neither has begun. */
+    private fun upcoming(): List<EventItem> {
+        val now = System.currentTimeMillis()
+        return listOf(EventItem(2, "Lecture", start_ts = now + 3_600_000), EventItem(3, "Debate", start_ts = now + 7_200_000))
+    }
+    /** Checks how many events offer a reminder and how many already have one. */
+    private fun reminders(offered: Int, set: Int) {
+        assertEquals(offered, rule.onAllNodesWithText("Remind me").fetchSemanticsNodes().size)
+        assertEquals(set, rule.onAllNodesWithText("Reminding ✓").fetchSemanticsNodes().size)
+    }
+
+    /** The later event is the reminded one here, so a label given by start time would fail. */
+    @Test fun theReminderLabelFollowsTheRemindedEvent() {
+        show(events = upcoming(), reminded = setOf(3))
+        reminders(offered = 1, set = 1)
+        click("Reminding ✓"); click("Remind me")
+        assertEquals(listOf("catalog", "remind 3", "remind 2"), did)
+    }
+
+    @Test fun everyUpcomingEventOffersAReminderWhenNoneIsSet() {
+        show(events = upcoming(), reminded = emptySet())
+        reminders(offered = 2, set = 0)
+    }
+
+    @Test fun noUpcomingEventOffersAReminderWhenAllAreSet() {
+        show(events = upcoming(), reminded = setOf(2, 3))
+        reminders(offered = 0, set = 2)
+    }
+
     @Test fun theUpdateBannerShowsChangelogProgressAndError() {
         show(update = UpdateInfo(true, "0.2.0", "Faster start", error = "The download failed. Please try again."))
         rule.onNodeWithText("Update available (0.2.0)").assertExists()
